Notifications built from our data messages show only a title and a content line. Nothing lets the user expand them, so a longer exam notice is cut off in the shade, and there is no way to send a picture with a message.

Please make every notification expandable so the whole content can be read in place. Let a sender optionally put a picture's web address under the data key `image`, shown in the expanded view with the content as its caption. A missing, slow, oversized or broken picture must never stop the text from being shown. Existing payloads must keep working unchanged.

The service turns each data message into a notification whose builder gets a content title and a content text but no style. A notification without a style has a single collapsed layout, in which the platform gives the content text one line and truncates the rest. The full string is already in `content`; the builder just never receives it in a form that can be expanded. A picture is not possible at all, because the values read from `data` here are title, content, type and link, and none of them describes an image.

Both needs are about the expanded layout, so I treat them as one feature. `NotificationCompat` already supplies the two styles I want: `BigTextStyle` for the full text, and `BigPictureStyle` for a picture with a summary line. The builder is already the compat one, so no new dependency is needed. I put the choice between the two in a small helper, `expandedStyle`, which takes the content and a nullable bitmap, so the builder chain gains only one call.

The alternative is to post a picture only when one arrives and leave text messages as they are. That would leave the commoner problem, truncated text, in place. Setting `BigTextStyle` for every message without a picture costs nothing for short content, since the expanded text then simply repeats the same short line. The title, the content text and the pending intent are still set on the builder as before, so the collapsed view keeps the same words and a tap does the same thing.

The new key has to be optional. The four existing values are read with `!!`, so a payload lacking one of them throws. Giving `image` the same treatment would break every sender that does not know about it. I therefore pass `data[IMAGE]` on as a nullable string and treat null and blank alike as no picture. I read it after the four required values, so an incomplete payload still fails exactly where it does today, before any network work starts.

Fetching has to happen somewhere that may block. The messaging library calls `onMessageReceived` on a worker thread, so a synchronous download there is legitimate, and it keeps the service from having to outlive the callback. Starting a thread of my own would be worse: once the callback returns, the system is free to stop the process, and the notification could vanish with it. The callback's time is limited too, though, so the download needs firm bounds.

One tempting variant is to post the text at once and post again under the same id when the picture arrives. I decide against it. If the user dismisses or opens the first notification in the meantime, the second post brings it back, and the pending intent may already be spent. Waiting a few seconds and posting once is easier to reason about, and the price is a short delay that only messages with a picture pay.

The connect and read timeouts are three seconds each, but a read timeout applies to each read, so a server that trickles bytes could hold the thread far longer. For that reason `downloadPicture` also notes a deadline six seconds from its start and checks it after every chunk. A read that begins just before the deadline may add up to three seconds more, so the usual worst case is about nine seconds. I measure with `SystemClock.elapsedRealtime`, because the wall clock can be adjusted while a download runs.

Size needs a limit as well. Bytes collect in memory, so the loop gives up once more than two megabytes have arrived. Compressed size says little about decoded size, however: a modest file can unpack into a very large bitmap. `decodePicture` therefore reads the dimensions first and doubles the sample size until the longer side is at most 1024 pixels, which is ample for a notification and keeps the decoded bitmap to roughly four megabytes at four bytes per pixel.

Take a picture of 4000 by 2000 pixels. With a sample size of 1 the longer side is 4000, with 2 it is 2000, and with 4 it is 1000, which is within the limit, so the bitmap comes out at about 1000 by 500. A picture of 800 by 400 passes the first check and is decoded at full size. If the bytes are not an image, the reported dimensions are negative, the loop ends at once and the decoder returns null, which leads back to the text style.

Now take a message with a title, a 200-character content, type `simple`, a link and no `image`. Today the builder gets the content through `setContentText` alone, and the user sees the first line with no means of expanding it. With the style in place `loadPicture` returns null straight away, `expandedStyle` picks `BigTextStyle`, and all 200 characters can be read on expansion. If the same message carries a working `image` address, the expanded view shows the picture with the content as its summary text.

That second case has a limit worth knowing. The summary under a big picture gets little room, so a very long content can still be cut short there. The platform has no stock style that combines a picture with long text, and a custom layout seems out of proportion to the need. A sender with a lot to say can leave the picture out and get the full text.

Failure handling follows from the picture being optional. A status other than 200, an address that is not HTTP, an oversized body and a missed deadline all give null. Malformed addresses, lost connections and timeouts throw, and `loadPicture` catches those, logs the message and also returns null. I catch `Exception` there rather than only I/O errors, because nothing that goes wrong with a decoration should cost the user the text. The `finally` block disconnects in every case once the connection has been opened.

The comments have to follow. The class description should list the data keys, since it is the natural place for whoever writes the sending side to look, and the note above `onMessageReceived` should say that the method may now wait on the network. The existing test builds this service with Robolectric and reads the log under its tag. My only new log call sits on the failure path of a picture download, so the token logging is not affected.

A test should pin down that a message without `image` posts a notification whose big text equals the whole content, and that a blank or malformed `image` gives the same result without throwing. A local server could then cover a good picture, an error status and a body over the size limit, checking each time that exactly one notification appears with the expected title. The sampling deserves its own case with a picture wider than 1024 pixels. What I would still check on a device is how the caption looks on older Android versions, since the system draws that layout.

@@ -7,9 +7,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -20,10 +23,16 @@
 import com.milerix.mcqunity.R
 import com.milerix.mcqunity.activity.DashboardActivity
 import com.milerix.mcqunity.activity.HomeActivity
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * Receives FCM token updates and data messages.
  * [onNewToken] is invoked when a new device token is generated; the token is only logged.
+ *
+ * A data message must carry title, content, notification_type and link. It may also carry image,
+ * the web address of a picture to show when the notification is expanded.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -37,7 +46,8 @@
     }
 
     /*
-     * Builds a notification from the data payload of the incoming message.
+     * Builds a notification from the data payload of the incoming message. This is called on a
+     * worker thread, so it may wait a few seconds for the message's picture to download.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.data != null) {
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Shows a notification for the data message; on Android O and above a
-     * notification channel is created first.
+     * Shows an expandable notification for the data message, with its picture if one was sent and
+     * could be loaded; on Android O and above a notification channel is created first.
      */
     private fun sendNotification(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
@@ -58,6 +68,8 @@
         val content = "" + data[CONTENT]!!
         val notificationType = "" + data[NOTIFICATION_TYPE]!!
         val link = "" + data[LINK]!!
+        // The picture is optional: null here means the notification expands to its text instead.
+        val picture = loadPicture(data[IMAGE])
 
         val intent: Intent
         // "update" opens this package's store listing and "open_link" opens the given link. Any
@@ -136,6 +148,7 @@
                 .setTicker("SampleTicker") //just for closed caption
                 .setContentTitle(title) // Setting the content title
                 .setContentText(content) // Setting the content text
+                .setStyle(expandedStyle(content, picture)) // Setting the expanded view
                 .setContentIntent(pendingIntent) //Setting the pending intent
                 .setContentInfo("info") // Setting the content info
         // notify replaces any notification already shown with the same id.
@@ -145,6 +158,81 @@
         )
     }
 
+    /**
+     * Returns the expanded view of the notification: the picture with [content] as its caption,
+     * or the whole of [content] when there is no picture.
+     */
+    private fun expandedStyle(content: String, picture: Bitmap?): NotificationCompat.Style =
+        if (picture != null)
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(content)
+        else
+            NotificationCompat.BigTextStyle().bigText(content)
+
+    /**
+     * Loads the picture at [imageUrl]. Returns null when no address was sent or the picture
+     * cannot be loaded, so that the message is still shown as text.
+     */
+    private fun loadPicture(imageUrl: String?): Bitmap? {
+        if (imageUrl == null || imageUrl.isBlank()) return null
+        return try {
+            val bytes = downloadPicture(imageUrl)
+            if (bytes == null) null else decodePicture(bytes)
+        } catch (ex: Exception) {
+            // Whatever goes wrong with the picture, the text must still reach the user.
+            Log.e(TAG, "loadPicture: " + ex.message)
+            null
+        }
+    }
+
+    /**
+     * Returns the bytes at [imageUrl], or null when the address is not an HTTP one, the server
+     * does not answer with 200, or the body is too large or too slow to arrive.
+     */
+    private fun downloadPicture(imageUrl: String): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIMEOUT_MS
+        val connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = PICTURE_STEP_TIMEOUT_MS
+        connection.readTimeout = PICTURE_STEP_TIMEOUT_MS
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            connection.inputStream.use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    // The read timeout covers a single read only, so the total is checked here.
+                    if (output.size() > PICTURE_MAX_BYTES ||
+                        SystemClock.elapsedRealtime() > deadline
+                    ) return null
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Decodes [bytes], scaled down so that neither side exceeds [PICTURE_MAX_SIDE_PX]. Returns
+     * null when the bytes are not a picture.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads the dimensions only and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > PICTURE_MAX_SIDE_PX) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
         private val TAG = MyFirebaseMessagingService::class.java.simpleName
 
@@ -154,6 +242,9 @@
         private var NOTIFICATION_TYPE = "notification_type"
 
         private var LINK = "link"
+        // Optional, unlike the keys above
+        private var IMAGE = "image"
+
         /**
          * Readable from outside the class, but set only here.
          */
@@ -163,5 +254,11 @@
         private var NOTI_TYPE_UPDATE = "update"
         private var NOTI_TYPE_OPEN_LINK = "open_link"
         private const val NOTI_TYPE_SIMPLE = "simple"
+
+        // Limits that keep a picture from holding up the message or filling the memory
+        private const val PICTURE_STEP_TIMEOUT_MS = 3000
+        private const val PICTURE_TOTAL_TIMEOUT_MS = 6000L
+        private const val PICTURE_MAX_BYTES = 2 * 1024 * 1024
+        private const val PICTURE_MAX_SIDE_PX = 1024
     }
 }
